The call-log checks in the ads tests are looser than they look. A call counts for an action only when the logged line has a space after the name, so a call logged as the bare action name is never seen. That makes the "requestIaa was not asked for" checks pass when the app did ask for it. The push test also accepts any getIaa call whose text merely contains "id=7", such as id=70 or uid=7. Every call check should match the exact action and, where a parameter is named, that exact parameter and value.

The tests judge the app's network behaviour through `server.calls`, the stand-in server's log of requests. `startWithAds` clears it between the two launches, so only the second session's traffic is left. Two things are read from it: whether an action was called at all, through `called`, and once, in the push test, whether a getIaa call carried the id named by the push.

`called` builds `action + " "` and asks whether any logged call starts with it. Its comment explains the trailing space: it keeps a name from matching a longer one that starts with it. That part is right. "requestIaa" must not match a hypothetical "requestIaaConfig". But the same space also rules out a call whose log line is just the action name, with nothing after it. The comment describes the format as the name, a space, then the rest, yet nothing in these lines ensures the rest is non-empty, and a request without parameters may well be logged as the bare name.

For the positive check in the free-user test this only risks a false failure. The negative checks are the real problem. `assertFalse(called("requestIaa"))` appears in the VIP test and in the push test. These are the assertions that say a VIP user is never shown an in-app ad and that a push-named ad replaces the session one. Take a logged call "requestIaa". Today `"requestIaa".startsWith("requestIaa ")` is false, `called` returns false, and both tests pass although the app did ask. With the action compared exactly, or followed by a space, the same line counts and the assertion fails as it should.

The getIaa check has the opposite looseness. It requires the call to start with "getIaa " and to contain "id=7" anywhere. With a rest of "id=70" or "uid=7" it passes today, though neither is the ad the push named. It would also pass if the id sat in some other parameter whose name ends in "id". The test is meant to pin that the launch asks for exactly the ad with id 7, so the parameter name and the value both need boundaries.

I will give the file one place that knows how a call line splits into action and rest. A helper collects, for a given action, the rest of every call logged for exactly that action: the empty string for a bare name, and the text after the first space otherwise. `called` then just asks whether that list is non-empty. Its name and signature stay as they are, so the existing assertions keep reading the same way and simply become exact.

On top of that, a second helper asks whether the action was called with a named parameter set to an exact value. It searches each rest with a pattern built from the quoted `name=value`. The pattern must not be preceded by a word character, so "id" does not match inside "uid". It must not be followed by a word character or a dot, so "7" does not match the start of "70" or "7.5". I quote the pair with `Pattern.quote` so a value with regex characters in it is taken literally. That needs an import of `java.util.regex.Pattern`, the only new import.

I considered splitting the rest on "&" and comparing key and value pairs. That assumes a query-string layout that nothing in this file confirms. The old check assumed only that `id=7` appears as text, and the boundary pattern assumes no more than that. It works the same whether parameters are separated by "&", spaces or commas. A rest shaped like JSON would defeat both the old and the new check alike, so I am not narrowing what the log may look like.

I also thought about keeping `called` as it is and only adding an `equals` branch inline. That fixes the bare-name case but leaves the getIaa check doing its own ad hoc prefix-and-contains test. The point is that every call check in the file follows the same rule for what counts as a call to an action. Routing both through one helper is what ensures that.

Some examples. Suppose the log holds "getIaa id=7&url=x". `calledWith("getIaa", "id", "7")` sees the rest "id=7&url=x". The match at the start has no preceding character and is followed by "&", so it is true, as is the old check. Now suppose the log holds "getIaa id=70". The old check is true; the new one finds "id=7" followed by "0", a word character, so it is false. For "getIaaList id=7" both the old prefix "getIaa " and the new exact split reject it. For a bare "getIaa" the new helper yields an empty rest, which holds no parameter, so it is false.

Edge cases: an action logged several times yields several rests, and any one of them matching is enough, the same any-match the old stream used. A rest that merely begins with extra spaces keeps them, which does not hurt the boundary pattern, since a space is not a word character. Iterating `server.calls` directly is no different from the stream it replaces. Both walk the same collection after `host.settle()` has let the session's requests land.

No assertion is dropped or loosened. The positive `called("requestIaa")` in the free-user test now also accepts a bare log line. That is a call to the action by any reading, not a weaker check. The negative checks and the getIaa check become strictly stricter. The comment that explained the trailing space moves to the new helper and is rewritten, because it no longer describes the whole rule. The push test's comment about asking getIaa for id 7 stays true.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -127,10 +128,34 @@
         return actions;
     }
 
+    /**
+     * The calls logged for exactly this action, each reduced to what follows the name. A call is
+     * logged as the action name, optionally followed by a space and the rest; a bare name counts
+     * with an empty rest, and a longer name that merely starts with this one does not count.
+     */
+    private List<String> callsTo(String action) {
+        List<String> rests = new ArrayList<>();
+        for (String call : server.calls) {
+            if (call.equals(action))
+                rests.add("");
+            else if (call.startsWith(action + " "))
+                rests.add(call.substring(action.length() + 1));
+        }
+        return rests;
+    }
+
     private boolean called(String action) {
-        // Calls are logged as the action name, a space, then the rest, so the space keeps a name
-        // from matching a longer one that starts with it.
-        return server.calls.stream().anyMatch(call -> call.startsWith(action + " "));
+        return !callsTo(action).isEmpty();
+    }
+
+    /**
+     * Whether the action was called with the parameter set to exactly this value. The name may not
+     * follow a word character, so "id" does not match inside "uid", and the value may not be
+     * followed by a word character or a dot, so "7" does not match "70" or "7.5".
+     */
+    private boolean calledWith(String action, String name, String value) {
+        Pattern parameter = Pattern.compile("(?<!\\w)" + Pattern.quote(name + "=" + value) + "(?![\\w.])");
+        return callsTo(action).stream().anyMatch(rest -> parameter.matcher(rest).find());
     }
 
     /** Opens the library page and returns the card rows MainPage built for it. */
@@ -231,7 +256,7 @@
         Intent push = new Intent().putExtra("tab", 1).putExtra("iaaUrl", "http://localhost/static/ad.html").putExtra("iaaId", "7");
         MainPage page = startWithAds(true, push);
         // The launch asks getIaa for id 7 in place of the session's requestIaa call.
-        assertTrue(server.calls.stream().anyMatch(call -> call.startsWith("getIaa ") && call.contains("id=7")));
+        assertTrue(calledWith("getIaa", "id", "7"));
         assertFalse(called("requestIaa"));
         // No such ad: nothing shows, and the app runs on.
         assertNull(ShadowDialog.getLatestDialog());
